Code that starts AppsFlyer through `Init.initAppsflyer` only ever hears about successful conversion data. When fetching conversion data fails, when app-open attribution fails, or when app-open attribution data arrives, the result goes to the log and the caller is told nothing. An app therefore cannot tell a failed attribution from one that is still pending, and it cannot act on the data that opened it.

Callers should be able to receive all of these results, and to handle only the ones they care about. Existing calls that pass a single lambda must keep compiling and behave exactly as before, and the current log lines should stay.

The AppsFlyer listener has four entry points, but only one of them reaches the caller. `onConversionDataSuccess` invokes the `success` lambda with the UID and the data. `onConversionDataFail`, `onAttributionFailure` and `onAppOpenAttribution` each call `LogUtil.e` and stop there. The cause is the shape of the API: `initAppsflyer` accepts a single function of `uid` and `data`, so the listener has nothing to call for the other three results.

For a caller, silence is ambiguous. If the SDK calls `onConversionDataFail("timeout")`, the present code logs `conversion_attribute error: timeout` and the lambda never runs, which looks the same as a result that has not arrived yet. If the SDK calls `onAppOpenAttribution` with a map holding `campaign` = `spring`, the log shows `conversion_attribute Open: campaign = spring` and the app has no way to use that value.

The first constraint is the existing entry point. `BaseDMApplication` calls `Init.initAppsflyer(this) { uid, map -> ... }`, so a trailing lambda with two parameters has to keep working. I could add optional function parameters, but they do not fit well. Placed after `success`, they would take the trailing-lambda position away from it. Placed before it, they would break any caller that passes `success` as the second positional argument. Three more function types in one signature would also be easy to mix up, because both failure callbacks take just a `String`.

Passing failures through the existing lambda, for example with a null map, is no better. `onConversionDataSuccess` already invokes `success` when `data` is null, so null would then have two meanings, and existing callers would start receiving calls that they do not get today.

I therefore add an interface, `AttributionCallback`, nested in `Init`, and a second `initAppsflyer` that takes it. `onConversionSuccess` is abstract and has the same parameters as the lambda. `onConversionFail`, `onAppOpen` and `onAppOpenFail` have empty default bodies, so a Kotlin implementer overrides only what it needs. The interface is not a `fun interface`, so a lambda cannot be converted to it, and the call in `BaseDMApplication` still resolves to the lambda version without ambiguity.

The lambda version now wraps `success` in an `AttributionCallback` that overrides only `onConversionSuccess`, and then delegates to the new overload. That leaves one place that calls `init` and `startTracking`, and one listener implementation. For an existing caller, `onConversionDataFail("timeout")` still produces only the log line, because the wrapper inherits the empty `onConversionFail`. A caller of the new overload gets the same log line and then `onConversionFail("timeout")`. The campaign example likewise logs its line and then hands the map to `onAppOpen`.

Order matters if a callback throws. On success the callback runs before logging today, and I keep that order because changing it would alter what existing callers see. For the other three results I log first and forward afterwards, so the log lines written today survive a faulty callback. Logging first also means that a callback which modifies the mutable app-open map cannot change what is logged. The nullable map goes to `onAppOpen` unchanged, null included, in line with how conversion data is treated.

Conversion failure and app-open failure stay separate methods, because they answer different questions: the first concerns the install, the second the link that opened the app. Merging them would force the caller to guess from the error text. I add no thread switching either. The callbacks run on whichever thread the SDK uses to call the listener, as the lambda does now, so a caller that touches views probably has to switch to the main thread itself. The comments saying that failures and app-open data are never forwarded become false, so they have to change along with the description at the top.

A test should capture the listener handed to `AppsFlyerLib` and drive its four methods directly, which probably requires mocking the SDK singleton. With an `AttributionCallback`, each listener method should trigger exactly its matching callback with the same argument, including a null map for app-open data. With the lambda version, `onConversionDataSuccess` should invoke the lambda once with the UID and the data, and the other three methods should never invoke it. One further case is worth having: an `onConversionFail` that throws should still leave the error in the log.

@@ -1,8 +1,8 @@
 /*
  * Sets up two third-party SDKs: AppsFlyer attribution and Baidu OCPC. initAppsflyer registers a
- * conversion listener that passes the AppsFlyer UID and conversion data to the caller's callback,
- * and the listener logs every attribution result. The object keeps no state of its own, so each
- * setup call stands alone.
+ * conversion listener that passes the AppsFlyer UID and conversion data, attribution failures and
+ * app-open attribution to the caller's callback, and the listener logs every attribution result.
+ * The object keeps no state of its own, so each setup call stands alone.
  */
 package com.dordaza.library
 
@@ -17,13 +17,44 @@
 object Init {
 
     /**
+     * Receives the attribution results of initAppsflyer. Only onConversionSuccess has to be
+     * implemented, the other methods do nothing by default.
+     * */
+    interface AttributionCallback {
+
+        fun onConversionSuccess(uid: String, data: MutableMap<String, Any>?)
+
+        fun onConversionFail(error: String) {}
+
+        fun onAppOpen(data: MutableMap<String, String>?) {}
+
+        // Reading the app-open attribution failed. Conversion data is not affected by this.
+        fun onAppOpenFail(error: String) {}
+    }
+
+    /**
      * @desc 初始化AppsFlyer
      * @param ctx Context
      * */
     fun initAppsflyer(ctx: Context, success: (uid: String, data: MutableMap<String, Any>?) -> Unit) {
+        // Only conversion data reaches success. The AttributionCallback overload also reports
+        // failures and app-open attribution.
+        initAppsflyer(ctx, object : AttributionCallback {
+            override fun onConversionSuccess(uid: String, data: MutableMap<String, Any>?) {
+                success.invoke(uid, data)
+            }
+        })
+    }
+
+    /**
+     * @desc 初始化AppsFlyer，并接收全部归因结果
+     * @param ctx Context
+     * @param callback AttributionCallback
+     * */
+    fun initAppsflyer(ctx: Context, callback: AttributionCallback) {
         // init must run before startTracking, which follows it.
         AppsFlyerLib.getInstance()
-            .init("YOUR_APPSFLYER_DEV_KEY", initAppsflyerConversionListener(success), ctx)
+            .init("YOUR_APPSFLYER_DEV_KEY", initAppsflyerConversionListener(callback), ctx)
         AppsFlyerLib.getInstance().startTracking(ctx)
     }
 
@@ -40,7 +71,7 @@
         BaiduAction.setPrivacyStatus(1)
     }
 
-    private fun initAppsflyerConversionListener(success: (uid: String, data: MutableMap<String, Any>?) -> Unit) = object : AppsFlyerConversionListener {
+    private fun initAppsflyerConversionListener(callback: AttributionCallback) = object : AppsFlyerConversionListener {
 
         // The callback runs even when data is null, and it runs before logging, so a callback that
         // throws skips the log lines.
@@ -48,7 +79,7 @@
             // The UID is read with the application context from Utils, not with the Context passed
             // to initAppsflyer.
             val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(Utils.getApp())
-            success.invoke(uid, data)
+            callback.onConversionSuccess(uid, data)
             data?.apply {
                 for ((key, value) in this) {
                     LogUtil.e("conversion_attribute Success: $key = $value")
@@ -56,24 +87,27 @@
             }
         }
 
-        // Failures are only logged, and the caller's callback is never invoked, so nothing tells
-        // the caller that attribution failed.
+        // Failures are logged before they are forwarded, so a callback that throws does not lose
+        // the log line.
         override fun onConversionDataFail(error: String) {
             LogUtil.e("conversion_attribute error: $error")
+            callback.onConversionFail(error)
         }
 
 
         override fun onAttributionFailure(error: String) {
             LogUtil.e("conversion_attribute fail: $error")
+            callback.onAppOpenFail(error)
         }
 
-        // App-open attribution data is only logged and never forwarded to the caller.
+        // App-open attribution data is logged first and then forwarded, even when it is null.
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
             data?.apply {
                 for ((key, value) in this) {
                     LogUtil.e("conversion_attribute Open: $key = $value")
                 }
             }
+            callback.onAppOpen(data)
         }
     }
 }
